Clearing the Message table can hide why it failed. If the delete fails and the WAL checkpoint or VACUUM that follows also fails, the caller only sees the second error and the real cause is lost. When the rows are gone but compaction fails, the raw SQLite error does not say that the clear itself already worked. Both cases should report clearly what happened.

clearAllTables runs the DELETE inside a transaction. The finally block then ends the transaction and, no matter how the try block finished, runs `PRAGMA wal_checkpoint(FULL)` and, when `_db.inTransaction()` is false, `VACUUM`. Nothing in the finally block catches anything. If the DELETE throws and the checkpoint or VACUUM then throws as well, the second exception replaces the first one as it leaves the finally block. The caller gets a complaint about compaction and never learns that the delete failed. The opposite case is also unclear. If the DELETE commits and VACUUM then fails, the caller gets a bare SQLite exception. That looks the same as a failed clear, even though every row is already gone.

I want to keep both the order of the steps and the fact that compaction always runs, so I don't want to move it out of the finally block. Instead I record the primary failure in a local, `_failure`. A catch of RuntimeException or Error sets it and rethrows the same object. Nothing checked can come out of the try body, so the multi-catch covers everything that can happen. I then move the checkpoint and VACUUM into a small static helper, compactAfterClear, which takes the database and that primary failure. I put it next to the package-private helpers, and its javadoc replaces the inline comment that described the two steps. This also lets the helper track which statement was running, so the message can name the step that failed. One alternative is to skip compaction when the delete failed. I reject it because it changes behaviour the task doesn't ask about. Wrapping only VACUUM is also not enough, because the checkpoint can mask the original error in the same way.

Inside the helper, a RuntimeException from either step goes one of two ways. If a primary failure exists, it is attached with addSuppressed and the helper returns, so the original exception keeps propagating. If there is none, the helper throws an IllegalStateException with the message "Message table was cleared but " followed by the failing statement and " failed", and the SQLite exception as its cause. This changes what a caller sees: a compaction failure after a successful delete now arrives as IllegalStateException, not as the bare SQLite exception. Any code that catches the SQLite type around clearAllTables would probably have to unwrap the cause. A failing endTransaction still propagates as before, and compaction is skipped in that case, exactly as today.

Here are two examples. First, the DELETE throws and VACUUM then throws because the file is locked. Today the caller receives the lock error and the DELETE error is lost. With the new code the caller receives the DELETE error, and the lock error is listed among its suppressed exceptions. Second, the DELETE succeeds and the checkpoint throws. Today the caller sees only that raw exception. With the new code it sees IllegalStateException("Message table was cleared but PRAGMA wal_checkpoint(FULL) failed") with the raw exception as the cause.

A test should use a SupportSQLiteDatabase whose execSQL throws for the DELETE and whose query throws for the pragma. It should assert that the DELETE exception is the one thrown and that it carries exactly one suppressed exception. A second case should let the DELETE succeed and fail VACUUM, then check the exception type, the message naming VACUUM, and the cause.

@@ -44,18 +44,17 @@
     // Deletes every row inside one transaction; the schema and room_master_table stay.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    Throwable _failure = null;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `Message`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException | Error e) {
+      _failure = e;
+      throw e;
     } finally {
       super.endTransaction();
-      // A full WAL checkpoint writes the deletions back into the main database file; VACUUM, which
-      // SQLite refuses inside a transaction, runs only when no outer transaction is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      compactAfterClear(_db, _failure);
     }
   }
 
@@ -75,6 +74,29 @@
     internalInitInvalidationTracker(db);
   }
 
+  /**
+   * A full WAL checkpoint writes the deletions back into the main database file; VACUUM, which
+   * SQLite refuses inside a transaction, runs only when no outer transaction is still open.
+   * If the delete already failed, a failure here is attached to that exception as suppressed
+   * instead of hiding it; otherwise it is rethrown naming the step that failed.
+   */
+  private static void compactAfterClear(SupportSQLiteDatabase db, Throwable primary) {
+    String step = "PRAGMA wal_checkpoint(FULL)";
+    try {
+      db.query(step).close();
+      if (!db.inTransaction()) {
+        step = "VACUUM";
+        db.execSQL(step);
+      }
+    } catch (RuntimeException e) {
+      if (primary != null) {
+        primary.addSuppressed(e);
+      } else {
+        throw new IllegalStateException("Message table was cleared but " + step + " failed", e);
+      }
+    }
+  }
+
   @Override
   public MessageDao messageDao() {
     // Double-checked locking on the volatile field: after the first call every caller gets the
